The registration test checks the email choices for only one combination: news and offers on, service updates off. An app that never stored service updates, or that lost one choice when both were on, would still pass. Please cover a passenger who ends up with service updates only, after turning news and offers on and then off again, and a passenger who wants both. Each case should go through the real registration screens and check what the server holds afterwards. These choices decide which emails people receive, so every existing check must stay as strict as it is.

The present registration test clicks one switch, choices[0], and then reads the preferences map that the server holds for rowan@example.com. It expects listOf(true, false) for the keys marketing and service-updates. That is a good check of one combination, but it is the only combination of email choices that this test saves. The test name promises that the passenger chooses which emails they get, and a single fixed pair proves little about choosing.

The gap is easiest to see from the service-updates value. The test expects false there, and false is also what an app would send if it never read the second switch at all. With the present lines, an app that hard-codes service-updates to false saves marketing = true and service-updates = false, and the assertion passes. An app that treats the two switches as alternatives, so that turning one on clears the other, passes as well, because only one switch is ever clicked.

Two more registrations close this gap. The first clicks news and offers, then service updates, then news and offers again, and expects listOf(false, true). The second turns on service updates and then news and offers, and expects listOf(true, true). With the hard-coded false, the first of these reads (false, false) and the second reads (true, false), so both fail. The alternatives mistake is caught by the second one, because the later click on news and offers would clear service updates and the server would hold (true, false).

The first sequence also covers a change of mind. If the app only remembers that a switch was turned on, and ignores it being turned off, the repeated click leaves marketing at true and the expected (false, true) is not met. Placing the click on service updates between the two clicks on news and offers also shows that undoing one choice leaves the other alone. Both sequences rely on the switches starting in the off position. The existing expectation supports this: one click gives true for marketing, and the switch that is not clicked gives false.

I could lengthen the existing test instead, but its screen is already finishing by the time the saved choices are read, so a second combination needs a new registration anyway. Separate tests also make a failure name the combination that broke. The cost is that each new test has to repeat the way to the registration form. I therefore move that opening sequence into openRegistration, which the existing test uses too. It keeps the same steps in the same order, including termsAccepted before register_button is pressed and the assertion that registerFragment is shown.

The new tests share registerChoosing, which fills in matching passwords, waits for the preferences fragment, clicks the named choices in turn, continues and waits for the screen to finish. It takes labels rather than positions, because a call such as registerChoosing("Service updates", "News and offers") can be read without knowing the order on the screen. The existing test still compares the full ordered list of labels and still clicks choices[0], so the order stays pinned there. If a label is missing, first throws, so the test fails instead of silently skipping a click.

Finding the switches and reading the server's answer also move into helpers. emailChoices keeps the same filter on CompoundButton and isShown, so hidden switches elsewhere on the screen are still left out. savedChoices keeps the same cast and the same two keys, and returns marketing before service-updates. The existing test therefore still compares the same pair with listOf(true, false). Its checks that the screen is finishing and that lastUser holds rowan@example.com are unaffected.

The new registrations use the same address as the existing one, which is only safe if phone() gives each test a server without that user. That is probably so, since every registration here starts with phone(), but it still has to be checked. If a user were left over, the registration would probably be refused and the wait for registerPreferencesFragment would fail, so the problem would not pass unnoticed. I leave out a passenger who chooses nothing, because I have not confirmed whether the app saves any preferences when no switch is touched, and a guess about that does not belong in an assertion.

What the tests should pin down is the stored result, not the look of the switches. That is why each new case ends with the values from the server, read after the screen is finishing, just as the existing test does. The comment at the top of the file describes what registering covers, so it has to mention the two shorter registrations as well. No app code needs to change for this, and if either new case fails, that points to a real fault in how the choices are collected or saved.

@@ -2,7 +2,8 @@
  * Walks the sign-in screen through registering and password recovery, using shared helpers that
  * fill fields, press buttons, find the shown fragment and read the server's stored users.
  * Registering goes through a mismatch error, then the email choices, and must end with the screen
- * finishing, the user stored on the phone and the choices saved on the server. Recovery tries an
+ * finishing, the user stored on the phone and the choices saved on the server. Two shorter
+ * registrations then save the other ways of choosing at least one email. Recovery tries an
  * empty address, an unknown one and then a known one.
  */
 package com.fensanix.features.login
@@ -34,12 +35,7 @@
 
     @Test
     fun aNewPassengerRegistersSignsInAndChoosesWhichEmailsTheyGet() {
-        phone()
-        val auth = open<UserAuthenticationActivity>().also { it.shows(R.id.loginFragment) }
-        // Terms are marked accepted first, so the registration is not sent to the terms screen.
-        termsAccepted(auth)
-        auth.findViewById<View>(R.id.register_button).performClick()
-        assertTrue(auth.shows(R.id.registerFragment))
+        val auth = openRegistration()
         // The confirmation differs from the password, so the form must show the mismatch and no
         // user may reach the server.
         auth.submit(R.id.register_button, R.id.username to "rowan@example.com", R.id.password to "Rowan2026!", R.id.confirm_password to "Rowan2062!")
@@ -49,9 +45,7 @@
         // Only the confirmation is sent again; the other fields keep what was typed before.
         auth.submit(R.id.register_button, R.id.confirm_password to "Rowan2026!")
         assertTrue(auth.shows(R.id.registerPreferencesFragment) && waitFor { texts(auth).contains("News and offers") })
-        // Only visible switches and checkboxes count, in tree order, so hidden ones elsewhere on
-        // the screen are left out.
-        val choices = views(auth.window.decorView).filterIsInstance<CompoundButton>().filter { it.isShown }
+        val choices = emailChoices(auth)
         assertEquals(listOf("News and offers", "Service updates"), choices.map { it.text.toString() })
         // Turns on the first choice, news and offers, and leaves service updates off.
         choices[0].performClick()
@@ -59,10 +53,21 @@
 
         assertTrue(waitFor { auth.isFinishing })
         assertEquals("rowan@example.com", auth.userComponent().userRepository().lastUser?.username)
-        val chosen = serverUser("rowan@example.com")!!["preferences"] as Map<*, *>
-        // The server keys the choices as marketing and service-updates; the expected pair follows
-        // from the single click above.
-        assertEquals(listOf(true, false), listOf(chosen["marketing"], chosen["service-updates"]))
+        // The expected pair follows from the single click above.
+        assertEquals(listOf(true, false), savedChoices())
+    }
+
+    @Test
+    fun aPassengerWhoTurnsNewsOffAgainGetsOnlyServiceUpdates() {
+        // The second click on news and offers takes the first one back.
+        registerChoosing("News and offers", "Service updates", "News and offers")
+        assertEquals(listOf(false, true), savedChoices())
+    }
+
+    @Test
+    fun aPassengerWhoTurnsBothChoicesOnGetsBoth() {
+        registerChoosing("Service updates", "News and offers")
+        assertEquals(listOf(true, true), savedChoices())
     }
 
     @Test
@@ -82,4 +87,35 @@
         // A known address returns to the login fragment.
         assertTrue(auth.shows(R.id.loginFragment))
     }
+
+    /** Opens the sign-in screen and goes on to the registration form. */
+    private fun openRegistration(): UserAuthenticationActivity {
+        phone()
+        val auth = open<UserAuthenticationActivity>().also { it.shows(R.id.loginFragment) }
+        // Terms are marked accepted first, so the registration is not sent to the terms screen.
+        termsAccepted(auth)
+        auth.findViewById<View>(R.id.register_button).performClick()
+        assertTrue(auth.shows(R.id.registerFragment))
+        return auth
+    }
+
+    /** The visible switches and checkboxes in tree order; hidden ones elsewhere are left out. */
+    private fun emailChoices(auth: UserAuthenticationActivity): List<CompoundButton> =
+        views(auth.window.decorView).filterIsInstance<CompoundButton>().filter { it.isShown }
+
+    /** What the server keeps under marketing and service-updates, in that order. */
+    private fun savedChoices(): List<Any?> {
+        val chosen = serverUser("rowan@example.com")!!["preferences"] as Map<*, *>
+        return listOf(chosen["marketing"], chosen["service-updates"])
+    }
+
+    /** Registers without a mistake, clicks the choices with these labels in turn and finishes. */
+    private fun registerChoosing(vararg labels: String) {
+        val auth = openRegistration()
+        auth.submit(R.id.register_button, R.id.username to "rowan@example.com", R.id.password to "Rowan2026!", R.id.confirm_password to "Rowan2026!")
+        assertTrue(auth.shows(R.id.registerPreferencesFragment) && waitFor { texts(auth).contains("News and offers") })
+        labels.forEach { label -> emailChoices(auth).first { it.text.toString() == label }.performClick() }
+        auth.findViewById<View>(R.id.prefs_continue).performClick()
+        assertTrue(waitFor { auth.isFinishing })
+    }
 }
